Links in the terms summary can be followed inside the dialog, but browsing there is awkward. Nothing shows that a page is still loading, so a slow link looks dead. The system back button does nothing even when there is an earlier page to return to. A long page can also take all the height and squeeze out the decline and accept buttons, which are the only way to leave.

Show loading progress, let system back return to the previous page, and keep both buttons reachable. On the first page back must stay ignored, and outside taps must never close the dialog.

The dialog starts on a bundled summary page, and the web view's own comments expect links to be followed from there: the chevron appears once history exists. So this is a small browser whether or not it was meant as one. Three things a browser needs are missing: a sign that something is loading, a working system back button, and a page area that leaves room for the controls around it. They all surface at the same moment, when the user leaves the summary, so I treat them as one piece of work.

The loading gap comes from what the factory listens to. It installs only a `WebViewClient` that overrides `doUpdateVisitedHistory`, which answers whether the view can go back and nothing more. After a tap on a slow link the old page stays on display and the dialog gives no response until the new page takes over. The platform already reports load percentages through `WebChromeClient.onProgressChanged`, so the information is there to be had; nobody asks for it.

The back gap is explicit. `dismissOnBackPress` is false and `onDismissRequest` is an empty lambda, so a system back press is swallowed in every state. That is right on the summary, because the user has to choose one of the two buttons. It is wrong on a linked page, where the chevron already offers a way back and the system gesture means the same thing.

The layout gap is the most serious of the three. The page is placed before `buttonRow` and has only `wrapContentSize`, so it may take as much height as is left when its turn comes. Children without a weight are measured in order, and the row gets the remainder. The dialog has a fixed 480dp height, so a long page can consume everything. Because back and outside taps do nothing, losing the buttons means losing the exit.

Suppose the header, page and buttons share 400dp, the header needs 24dp, the buttons need 48dp and the linked page is 1000dp tall. Under the present lines the page is offered 376dp, takes all of it, and the row is left with 0dp. With the page weighted and a 12dp progress strip added, the fixed children are measured first and the page gets 400 − 24 − 12 − 48, which is 316dp. The web view scrolls the rest itself, and the buttons keep their 48dp.

I use `weight(1f, fill = false)` rather than a plain weight. A plain weight would stretch the page slot even for a short page and push the buttons to the bottom edge, which changes how a short summary looks. With `fill = false` the slot is only an upper bound: a 150dp page stays 150dp and the buttons follow directly below it. The modifier has to come from the caller, since `weight` belongs to the column scope, so `webView` gains a `modifier` parameter and applies `wrapContentSize` after it.

For back I considered a separate back handler inside the dialog content, but `Dialog` already has the right hook. Setting `dismissOnBackPress = show` and passing `onBack` as `onDismissRequest` means the request fires only when there is history, and it runs exactly what the chevron runs. The name suggests closing, yet nothing closes here: the dialog stays composed for as long as `visible` is true, and the request only steps the web view. `dismissOnClickOutside` stays false, so an outside tap cannot trigger that step by accident.

Concretely, on the summary `show` is false and a back press is ignored, as it is today. After one link is followed `show` becomes true; today a back press is still ignored, while afterwards it calls `goBack` and the summary returns. The history callback then reports false, `show` drops, and the next back press is ignored again. If a press slips in before that report arrives, `goBack` on a view without history has no effect.

Progress needs a remembered value next to `showBack`, and that makes an existing weakness matter more. The web view reference is a plain local `var`, recreated as null on each recomposition of the block and filled again only because a fresh `onWebView` lambda makes `AndroidView` run its update once more. That is fragile with one flag that changes rarely. With every progress report recomposing the same block, I want the reference remembered, so that both back actions always reach the same view.

The bar itself is a `LinearProgressIndicator`, which comes from the material library the dialog already draws with. A spinner over the page would hide text the user may still be reading, and it would discard the percentage we are given. The indicator sits in a box that keeps its 4dp height, plus 4dp of padding above and below, even when empty. Otherwise the page would jump each time a load starts or ends. The cost is 12dp of permanent height.

For values, a report of 40 gives `40 / 100f`, so the bar is 0.4 full; today the same moment shows nothing. A report of 100 fails the `progress < PROGRESS_DONE` test and the strip is empty. The remembered value starts at 0, so an empty track may show briefly while the bundled page loads. A failed load should still end at 100, because the web view finishes by showing its own error page, though that is worth checking on a device.

The composables and the factory are public, so I keep their names and existing parameters in place and put the new ones last with defaults. `webViewDialog` defaults to `PROGRESS_DONE`, so a caller that knows nothing of progress sees no bar, and the progress callbacks default to doing nothing. Such a caller does see two differences: the strip's 12dp, and `onBack` now also running on a system back press while `show` is true. I think both are what it would want.

The factory stays remembered, with `onProgressChange` joining `url` and `onShowChange` as a key, so that the key list matches what the factory captures. `AndroidView` calls the factory once per view, so the callbacks captured at creation are the ones that keep firing. That is safe here because they write to remembered state and not to a value from one particular composition. The comments that say back presses are ignored, and that only a flag is remembered, have to be corrected too.

Tests should pin behaviour, not wiring. With `webViewDialog` shown and `show` true, a system back press should call `onBack` once; with `show` false it should not call it, and neither button callback should fire in either case. `pageProgress(40)` should expose a range value of 0.4, and `pageProgress(100)` should expose no progress node. The layout case needs a page far taller than the dialog, with both buttons asserted as displayed and clickable, and a short page to confirm that the buttons still sit directly under it.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal terms dialog that renders a bundled HTML summary in a web view, with decline and
- * accept buttons and a back chevron in the header. showTermsDialog holds a remembered flag for
- * whether the web view can go back, plus a reference to the web view itself. WebViewFactory builds
- * the view, loads the page and reports each history change through onShowChange, which sets the
- * flag and recomposes the header. AndroidView's update callback passes the view back, so tapping
- * the chevron calls goBack on it. Back presses and outside taps are ignored, so leaving the dialog
- * depends on the caller handling the two button callbacks.
+ * accept buttons, a back chevron in the header and a progress bar above the page. showTermsDialog
+ * remembers whether the web view can go back, how far the page has loaded and the web view itself.
+ * WebViewFactory builds the view, loads the page and reports each history change through
+ * onShowChange and each loading step through onProgressChange. AndroidView's update callback passes
+ * the view back, so tapping the chevron or pressing system back calls goBack on it. On the first
+ * page back presses are ignored, and outside taps always are, so leaving the dialog depends on the
+ * caller handling the two button callbacks.
  */
 package app.terms
 
 import android.content.Context
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -50,23 +53,28 @@
     onNegativeClick: () -> Unit,
     onPositiveClick: () -> Unit
 ) {
-    // Nothing is composed while visible is false, so the remembered flag below is dropped and
-    // starts again at false the next time the dialog opens.
+    // Nothing is composed while visible is false, so the values remembered below are dropped and
+    // start afresh the next time the dialog opens.
     when {
         visible -> {
             val showBack = remember { mutableStateOf(false) }
-            // Holds the dialog's web view so the header's back action can navigate it
-            var webView: WebView? = null
+            // How much of the current page has loaded, in percent.
+            val progress = remember { mutableStateOf(0) }
+            // Holds the dialog's web view so the chevron and system back can navigate it. It is
+            // remembered because every progress report recomposes this block.
+            val webView = remember { mutableStateOf<WebView?>(null) }
             // Does nothing until the web view has been handed back through onWebView and stored.
-            val back: () -> Unit = { webView?.goBack() }
-            val onWebView: (WebView) -> Unit = { webView = it }
-
-            // onShowChange writes the flag, and that write recomposes this block so the header can
-            // show or hide the chevron.
+            val back: () -> Unit = { webView.value?.goBack() }
+            val onWebView: (WebView) -> Unit = { webView.value = it }
+
+            // onShowChange and onProgressChange write the remembered values, and those writes
+            // recompose this block so the chevron and the progress bar follow the web view.
             webViewDialog(
                 url = "file:///android_asset/TermsSummary.html",
                 show = showBack.value,
                 onShowChange = { showBack.value = it },
+                progress = progress.value,
+                onProgressChange = { progress.value = it },
                 onBack = back,
                 onWebView = onWebView,
                 onNegativeClick = onNegativeClick,
@@ -139,13 +147,17 @@
     onWebView: (WebView) -> Unit,
     onNegativeClick: () -> Unit,
     onPositiveClick: () -> Unit,
-) {
-    // onDismissRequest is empty and both dismiss flags are off. usePlatformDefaultWidth is false,
-    // so the Surface sets the size: full width less 36dp on each side, and a fixed 480dp height.
+    progress: Int = PROGRESS_DONE,
+    onProgressChange: (Int) -> Unit = {},
+) {
+    // A system back press steps the web view back while there is a page to go back to. On the
+    // first page it is ignored, and outside taps always are, so a dismiss request never closes the
+    // dialog. usePlatformDefaultWidth is false, so the Surface sets the size: full width less 36dp
+    // on each side, and a fixed 480dp height.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = onBack,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = show,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         ),
@@ -166,7 +178,17 @@
                 // The header's click is forwarded to onBack, which steps the web view back one
                 // page.
                 header(showBack = show) { onBack() }
-                webView(url, onShowChange, onWebView)
+                pageProgress(progress)
+                // The weight limits the page to the height that the other rows leave, so a long
+                // page scrolls instead of pushing the buttons out. With fill = false the buttons
+                // still follow directly below a short page.
+                webView(
+                    url = url,
+                    onShowChange = onShowChange,
+                    onWebView = onWebView,
+                    onProgressChange = onProgressChange,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 buttonRow(onNegativeClick) { onPositiveClick() }
             }
         }
@@ -179,27 +201,69 @@
  * @param url The url to load the web view with.
  * @param onShowChange Callback to notify the caller that the web view has indicated a change in the back navigation.
  * @param onWebView Callback that returns the web view retained as part of the view.
+ * @param onProgressChange Callback to notify the caller how much of the current page has loaded, in percent.
+ * @param modifier The modifier that places the web view in its parent.
  */
 @Composable
-fun webView(url: String, onShowChange: (Boolean) -> Unit, onWebView: (WebView) -> Unit) {
-    // The factory is remembered per onShowChange and url. update runs after the view is created
-    // and passes it to onWebView.
+fun webView(
+    url: String,
+    onShowChange: (Boolean) -> Unit,
+    onWebView: (WebView) -> Unit,
+    onProgressChange: (Int) -> Unit = {},
+    modifier: Modifier = Modifier
+) {
+    // The factory is remembered per url and callbacks. update runs after the view is created and
+    // passes it to onWebView.
     AndroidView(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentSize(),
-        factory = remember(onShowChange, url) { WebViewFactory(url, onShowChange) },
+        factory = remember(onShowChange, onProgressChange, url) {
+            WebViewFactory(url, onShowChange, onProgressChange)
+        },
         update = onWebView
     )
 }
 
-/** Builds the web view of [url]; whenever its history changes it tells [onShowChange] whether it can go back. */
-class WebViewFactory(private val url: String, private val onShowChange: (Boolean) -> Unit) : (Context) -> WebView {
+/** The percentage a web view reports once a page has loaded completely. */
+private const val PROGRESS_DONE = 100
+
+/** Draws a bar for the loading [progress] in percent, or nothing once the page is complete. */
+@Composable
+fun pageProgress(progress: Int) {
+    // The box keeps its height while it is empty, so the page does not jump when loading ends.
+    Box(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+    ) {
+        if (progress < PROGRESS_DONE) {
+            LinearProgressIndicator(
+                progress = progress / PROGRESS_DONE.toFloat(),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Builds the web view of [url]; whenever its history changes it tells [onShowChange] whether it can go back,
+ * and while a page loads it tells [onProgressChange] the percentage reached.
+ */
+class WebViewFactory(
+    private val url: String,
+    private val onShowChange: (Boolean) -> Unit,
+    private val onProgressChange: (Int) -> Unit = {}
+) : (Context) -> WebView {
     override fun invoke(ctx: Context): WebView = WebView(ctx).apply {
         webViewClient = object : WebViewClient() {
             // This fires on every history update, including the first page load. At that point
             // canGoBack is false, so the chevron stays hidden until a link has been followed.
             override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) = onShowChange(view.canGoBack())
         }
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) = onProgressChange(newProgress)
+        }
         // The qualifier is required because inside apply a bare url would resolve to the WebView's
         // own url property, not this factory's field.
         loadUrl(this@WebViewFactory.url)
